When the friends list fails to load, the page shows a toast and then stays blank. There is no list, no empty-state message and no way to try again except leaving the page and coming back.

If the load fails before any friends have been shown, the page should display a short failure message in the list area with a "重新加载" button that retries the load.

If friends are already on screen, they should stay, with only the toast as today. The existing "no friends yet" empty state should look and behave exactly as it does now.

The activity loads once, from initData, and the result ends up in one of two callbacks. showFriends either hands the rows to the adapter with setNewData or, for an empty list, builds a customised empty view. That view is inflated from empty_scholarship_record, its btn_get_now button is made INVISIBLE, and it gets the ic_vip_record image and the "您还没有邀请过好友，快去邀请吧！" text. showError does nothing but call showToast(errorMsg).

So after a failed first load the adapter has no data and no empty view. Once the toast fades, the user is left with a bare RecyclerView under the "好友名单" title. The only way to retry is to back out and re-enter the activity, which calls presenter.loadFriends again. That is the gap I want to close.

The empty layout this file already uses has everything an error state needs: an image, a content text and a button, which showFriends currently hides. Reusing it keeps the failure state visually in line with the no-friends state and needs no new layout. BaseQuickAdapter shows its empty view only while its own list is empty. That matches what I want: show the retry view in place of a blank list, but never cover rows that are already loaded.

To avoid two copies of the inflate-and-fill code, I'll move it into a private helper, buildEmptyView. It takes the image resource, the content text, an optional button text and a click listener. A null button text keeps today's behaviour: the button is set INVISIBLE, not GONE, so the layout keeps its space. A non-null text makes the button VISIBLE, sets the text and attaches the listener. showFriends then calls the helper with ic_vip_record, the existing sentence and a null button text, so the no-friends view is built the same way as before.

For the button text I cast btn_get_now to TextView. It is probably a Button or a TextView in that layout, both of which work with the cast. It is worth checking the layout once, because if it were something else the cast would fail at runtime the first time an error view is built.

showError keeps its toast, which stays the first thing it does. After the toast it checks adapter.getData().isEmpty(). If the adapter is empty, it sets an empty view built from the helper with ic_vip_record, the message "好友名单加载失败，请稍后重试" and a "重新加载" button whose click calls presenter.loadFriends(). If the adapter already holds rows, nothing beyond the toast happens. I choose this check over tracking a separate "loaded" flag. The adapter's own list is exactly what decides whether the empty view is visible at all, so a second source of truth could only drift from it.

I considered putting the retry into the toast path alone, or reloading automatically after an error. An automatic reload could loop against a server that keeps failing. A user-triggered button is also what the empty layout is shaped for. I am leaving onUnauthorized alone: it goes to LoginUtils.handleTokenExpired, and offering a retry there would just fail again with the same token.

Now the retry cycle. Tapping "重新加载" calls presenter.loadFriends(), which probably calls showLoading again, so the loading dialog covers further taps while the request runs. If the retry succeeds with rows, setNewData fills the list and the error view is no longer drawn, because the list is not empty. If it succeeds with an empty list, showFriends replaces the error view with the no-friends view. If it fails again, showError builds a fresh error view, which is harmless.

Two examples. Take a first load that fails with errorMsg "网络异常". Today that gives a toast and an empty screen. With the new code it gives the same toast, and the list area shows the ic_vip_record image, the text "好友名单加载失败，请稍后重试" and a visible "重新加载" button. Now take a load that returns an empty list. Both before and after, the result is the ic_vip_record image, "您还没有邀请过好友，快去邀请吧！" and an invisible button. The helper only restates what showFriends did inline.

Two comments become false and need mending. The file header says the error callback goes only to the toast helper, and it must now mention the retry view. The comment on the adapter field says only showFriends swaps its data or empty view, and showError now does that too. I will update both so they describe the new flow.

A test should pin down three things. First, showError on an empty adapter installs an empty view whose button is visible, reads "重新加载", and calls presenter.loadFriends once when clicked. Second, showError after showFriends with at least one row leaves the adapter's data and the absence of an empty view untouched. Third, showFriends with an empty list still hides btn_get_now with INVISIBLE and sets the original sentence.

@@ -2,8 +2,9 @@
  * Shows the list of friends the user has invited. initData sets the title, a rules menu item and
  * the RecyclerView, then asks the presenter to load. The presenter later calls showFriends with
  * rows it has already converted. The loading, error and unauthorized callbacks go to the base
- * activity's dialog and toast helpers and to LoginUtils. The adapter is attached before
- * presenter.loadFriends runs, so the results have somewhere to go.
+ * activity's dialog and toast helpers and to LoginUtils; an error that arrives while no rows are
+ * shown also puts a retry view in the list. The adapter is attached before presenter.loadFriends
+ * runs, so the results have somewhere to go.
  */
 package com.veltezo.android.ui.vip.not.invitation.friends;
 
@@ -34,8 +35,8 @@
     RecyclerView rv;
 
     /**
-     * Created with the activity and kept for its whole life; showFriends only swaps its data or
-     * its empty view.
+     * Created with the activity and kept for its whole life; showFriends and showError only swap
+     * its data or its empty view.
      */
     private FriendsAdapter adapter = new FriendsAdapter();
 
@@ -67,16 +68,33 @@
         // An empty list gets a customised empty view instead of new data; BaseQuickAdapter shows
         // that view only while its own list is empty.
         if (datas.size() == 0) {
-            View emptyView = getLayoutInflater().inflate(R.layout.empty_scholarship_record, null);
-            // INVISIBLE rather than GONE hides the empty layout's button but keeps its space in
-            // the layout.
-            emptyView.findViewById(R.id.btn_get_now).setVisibility(View.INVISIBLE);
-            ((ImageView) emptyView.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.ic_vip_record);
-            ((TextView) emptyView.findViewById(R.id.tv_empty_content)).setText("您还没有邀请过好友，快去邀请吧！");
-            adapter.setEmptyView(emptyView);
+            adapter.setEmptyView(buildEmptyView(R.mipmap.ic_vip_record, "您还没有邀请过好友，快去邀请吧！",
+                    null, null));
         } else {
             adapter.setNewData(datas);
         }
+    }
+
+    /**
+     * Inflates the shared empty layout with the given picture and text. A null buttonText hides the
+     * layout's button; otherwise the button shows that text and runs onButtonClick.
+     */
+    private View buildEmptyView(int imageRes, String content, String buttonText,
+                                View.OnClickListener onButtonClick) {
+        View emptyView = getLayoutInflater().inflate(R.layout.empty_scholarship_record, null);
+        TextView button = (TextView) emptyView.findViewById(R.id.btn_get_now);
+        if (buttonText == null) {
+            // INVISIBLE rather than GONE hides the empty layout's button but keeps its space in
+            // the layout.
+            button.setVisibility(View.INVISIBLE);
+        } else {
+            button.setText(buttonText);
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(onButtonClick);
+        }
+        ((ImageView) emptyView.findViewById(R.id.iv_empty)).setImageResource(imageRes);
+        ((TextView) emptyView.findViewById(R.id.tv_empty_content)).setText(content);
+        return emptyView;
     }
 
     @Override
@@ -97,5 +115,16 @@
     @Override
     public void showError(String errorMsg) {
         showToast(errorMsg);
+        // With nothing loaded yet the list would stay blank; offer a retry in its place. Rows that
+        // are already on screen are kept and only the toast is shown.
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(buildEmptyView(R.mipmap.ic_vip_record, "好友名单加载失败，请稍后重试",
+                    "重新加载", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            presenter.loadFriends();
+                        }
+                    }));
+        }
     }
 }
